The 10 MB limit on picked images only applies when the whole list is replaced through setData. Images appended through addImages are never size-checked, so oversized files slip in without any warning. Neither path drops a photo that appears twice in the same batch. setData also crashes when a URI has no path. Every incoming batch should be screened the same way, whichever method receives it: no path, repeated path, or file over the limit. The user should get the existing toast for oversized files in both cases, and nothing invalid should reach the gallery.

The adapter takes new local images through two doors. The first is addImages, which the fragment calls with its own picked list. It appends after the server photos and tells the RecyclerView exactly which range was inserted. The second is setData, which replaces everything. Only setData checks file size. It walks the caller's list and builds a File from uri.getPath(). Any entry whose length is over 1024*1024*10 is dropped, and afterwards it shows either the single-image toast or the multi-image toast with the count. addImages only filters out URIs whose path matches something already in mUris. After that it appends whatever is left with state 2.

So the same 12 MB photo is treated differently depending on which method the fragment happens to use. Through setData it is dropped with a message. Through addImages it is shown as a thumbnail, and getNewImages later hands its resolved path to the presenter. The limit exists for a reason, probably an upload cap, so an image that gets past it through addImages is one that will probably fail later, far from where the user picked it.

There are two smaller gaps in the same spot. First, neither method looks for repeats inside the incoming batch. addImages only compares each new URI against mUris, which does not yet hold the other members of the batch. A batch holding the same path twice therefore becomes two identical thumbnails and two identical entries in getNewImages. Second, setData calls new File(uri.getPath()) unguarded. Uri.getPath() returns null for opaque URIs, and File's String constructor throws NullPointerException on null, so one odd entry takes down the whole replacement. addImages would not crash on such an entry, but it would append it. Util.getPath would then get a URI it almost certainly cannot resolve.

The natural fix is to give both methods one shared screening step instead of copying the setData loop into addImages. I will write a private method that walks the caller's list with an Iterator and removes three kinds of entries, in this order. A null element or one without a path goes first, because nothing else can be checked for it. Next goes a path already seen earlier in the same batch, tracked with a HashSet of path strings so that only the first occurrence survives. Last goes a file whose length is over the limit. The method returns only the count of oversized drops, because the two existing strings, image_delete_toast and image_delete_multi, are about files being too big. Repeats were already dropped silently in addImages, and I keep them silent. Entries without a path are not something the user can act on, so they are dropped silently too. The toast logic moves into a second small method, so both callers show exactly the messages setData shows today.

The limit becomes a named long constant equal to 1024L * 1024 * 10. That is the same 10,485,760 bytes as the int expression it replaces, and the comparison stays strictly greater than. A file of exactly 10,485,760 bytes is still kept, and one byte more is dropped. File.length() still returns 0 for a missing file, so such an entry still survives the size check, as the current comment says. I carry that comment over into the helper so it stays true.

I considered doing the size check inside the existing duplicate loop in addImages, since it already iterates the same list. That would leave setData with its own copy of the rules, and the two would drift again, which is the very problem here. I also considered checking size only at getNewImages time. That is too late: the thumbnail would already be on screen, and the caller's list would already be out of step with what the user expects.

In addImages, the screening runs first, before size is captured and before the comparison against mUris. By the time that loop runs, every remaining uri has a non-null path, so uri.getPath() inside it is safe. The existing null check on uricheck still covers server URLs. The toast is shown after filtering, and notifyItemRangeInserted still uses uris.size() after filtering. The range therefore matches what was appended, and its comment now says that dropped entries in general, not only duplicates, are left out of the count. I leave the odd if (mUris != null) block where it is. Removing it would not change behaviour and is not part of this job.

setData keeps its shape. The screening call and the toast call replace the inline loop and the two if blocks, and the rest stays as it is: copying into mUris, filling mState with nCopies of 2, and notifyDataSetChanged. Its Javadoc needs to mention the two new reasons an entry disappears from the caller's list.

Take a concrete batch for setData: "/a.jpg" at 12 MB, "/b.jpg" at 2 MB, and "/b.jpg" again. Today a is dropped, delete is 1, the single toast shows, and mUris becomes [b, b] with two items in state 2. After the change, a is dropped for size and the second b is dropped as a repeat. The count is still 1, so the same single toast shows, and mUris becomes [b]. If the batch also held an opaque URI with no path, today's code would throw from the File constructor. Now that entry is simply removed.

Now addImages with three server photos already shown and a batch of "/x.jpg" at 15 MB and "/y.jpg" at 1 MB. Today both are appended with state 2 and the insert notification is at 3 with count 2, with no message. After the change, x is removed from the caller's list and the single toast shows. Only y is appended, and the insert notification is at 3 with count 1. getNewImages then returns one path instead of two.

Callers should notice two things. The lists they pass are still changed in place, as the duplicate removal already did, but now more entries can leave them. The fragment passes its own mImageList to addImages, so that list will probably lose oversized entries too. Since the fragment already lets the adapter prune it, this should fit, but whether its bookkeeping around deleteImage assumes one entry per picked file still has to be checked. The constructor, getNewImages, the click handling and the view types are untouched.

A test should pin down a few cases. For both methods: the boundary at exactly 10,485,760 bytes (kept) against one byte more (dropped), a repeated path within one batch (kept once), and a URI with a null path (dropped without an exception). For addImages, it should confirm that the insert range counts only surviving entries and that the toast appears for oversized files. For setData, it should confirm that mState still holds 2 for every remaining item.

@@ -37,8 +37,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class NewToponimoGalleryAdapter extends RecyclerView.Adapter<NewToponimoGalleryAdapter.ViewHolder>{
 
@@ -63,6 +65,11 @@
      * Number of server photos at construction; positions below it hide the delete button.
      */
     public int first_size_urls=0;
+
+    /**
+     * Largest file accepted as a new image, 10 MB (1024 × 1024 × 10 = 10,485,760 bytes).
+     */
+    private static final long MAX_IMAGE_BYTES = 1024L * 1024 * 10;
 
     public NewToponimoGalleryAdapter(Context context, List<Documento> photo_urls, NewToponimoFragment.AddNewImageListener addNewListener) {
         mContext = context;
@@ -82,6 +89,9 @@
     }
 
     public void addImages(List<Uri> uris) {
+        // Entries without a path, repeats within the batch and files over the size limit are
+        // dropped from the caller's list first, the same way setData does.
+        int delete = dropInvalidImages(uris);
         // Captured before appending so the insert notification starts at the first new item, e.g.
         // 3 items plus 2 accepted gives an insert at 3 with count 2.
         int size = mUris.size();
@@ -105,7 +115,9 @@
                 mState.add(2);  // new
             }
         }
-        // Uses the size after filtering, so duplicates are not counted as inserted.
+        // Over-size files are reported once the batch has been filtered.
+        showDroppedToast(delete);
+        // Uses the size after filtering, so dropped entries are not counted as inserted.
         notifyItemRangeInserted(size,uris.size());
     }
 
@@ -120,6 +132,50 @@
         }
         return absolutePaths;
 
+    }
+
+    /**
+     * Removes from the caller's list every entry that can't be used as a new image: a null entry
+     * or one without a path, a path already seen earlier in the same list, or a file over
+     * MAX_IMAGE_BYTES. Returns how many were removed for being too large.
+     */
+    private int dropInvalidImages(List<Uri> uris) {
+        int tooLarge = 0;
+        Set<String> seen = new HashSet<>();
+        Iterator<Uri> it = uris.iterator();
+        while (it.hasNext()) {
+            Uri uri = it.next();
+            String path = uri != null ? uri.getPath() : null;
+            // Without a path the entry can't be sized nor resolved to a file.
+            if (path == null) {
+                it.remove();
+                continue;
+            }
+            // Only the first occurrence of a path within the same list is kept.
+            if (!seen.add(path)) {
+                it.remove();
+                continue;
+            }
+            // The URI path is read as a file path; File.length gives 0 for a missing file, so such
+            // entries are kept.
+            if (new File(path).length() > MAX_IMAGE_BYTES) {
+                it.remove();
+                tooLarge++;
+            }
+        }
+        return tooLarge;
+    }
+
+    /**
+     * One dropped file shows a single message; two or more show a message that includes the count.
+     */
+    private void showDroppedToast(int delete) {
+        if (delete==1){
+            Toasty.normal(mContext,mContext.getString(R.string.image_delete_toast), Toast.LENGTH_SHORT).show();
+        }
+        if (delete>1){
+            Toasty.normal(mContext,mContext.getResources().getString(R.string.image_delete_multi, delete), Toast.LENGTH_SHORT).show();
+        }
     }
 
     @NonNull
@@ -198,31 +254,13 @@
     }
 
     /**
-     * Replaces the whole list with the given images, first dropping any file over 10 MB (1024 ×
-     * 1024 × 10 = 10,485,760 bytes) and removing it from the caller's list.
+     * Replaces the whole list with the given images, first removing from the caller's list any
+     * entry without a path, any repeat of an earlier path and any file over 10 MB (1024 × 1024 ×
+     * 10 = 10,485,760 bytes).
      */
     public void setData(List<Uri> uris) {
-        int delete=0;
-        Iterator<Uri> it = uris.iterator();
-        while (it.hasNext()) {
-            Uri uri = it.next();
-            // The URI path is read as a file path; File.length gives 0 for a missing file, so such
-            // entries are kept.
-            final File myFile = new File(uri.getPath());
-            if (myFile.length()>1024*1024*10){
-                it.remove();
-                delete++;
-
-            }
-        }
-        // One dropped file shows a single message; two or more show a message that includes the
-        // count.
-        if (delete==1){
-            Toasty.normal(mContext,mContext.getString(R.string.image_delete_toast), Toast.LENGTH_SHORT).show();
-        }
-        if (delete>1){
-            Toasty.normal(mContext,mContext.getResources().getString(R.string.image_delete_multi, delete), Toast.LENGTH_SHORT).show();
-        }
+        int delete = dropInvalidImages(uris);
+        showDroppedToast(delete);
         this.mUris = new ArrayList<>(uris);
         // The remaining entries are local photos, so each gets state 2 at its position.
         mState = new ArrayList<>(Collections.nCopies(mUris.size(), 2));
